The fetch task takes a map from event names to sets of attribute names, but the sets themselves are never used. Only the keys drive the database lookup, and every name found in a record's stored JSON ends up in the result. A caller that wants only a few attributes per event must filter the maps again after the callback. Callers should be able to ask for each event's map to hold only the names listed in its set. Existing callers must keep getting the full maps, since current behaviour has to stay the default.

Today doInBackground queries attribute records with the key set of eventNames. For each record it puts a fresh map under attribute.key, parses attribute.valuesJson, and copies every name in that JSON object into the map with getString. The Set<String> values of eventNames are never read. The parameter's type suggests callers already collect the attribute names they care about for each event, but the task throws that information away and hands back everything stored.

I want an opt-in switch rather than a change to the default. The existing three-argument constructor has to keep compiling for every caller and keep producing full maps. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, with the old one passing false. The flag goes into a public final field, onlyRequestedNames, next to the other public final fields, and follows the same style.

I could instead filter in onPostExecute or leave it to the callback. But the names are decided while the JSON is walked, and skipping them there avoids building entries only to drop them. The filter belongs inside the while loop over obj.keys(). Before the loop I look up the set for attribute.key, but only when the flag is on. I also compute once whether filtering applies. Inside the loop, a name outside the set is skipped before getString is called.

The edge cases need a firm rule. When eventNames has no set for a key, or the set is empty, I keep every name for that event. An empty set more likely means "nothing specific requested" than "return nothing", and this keeps the switch from silently emptying maps. When the flag is false, wanted is null and the loop behaves exactly as it does now. A record whose key repeats still replaces the earlier map, because the put of a new HashMap happens before any filtering. One side effect is worth stating in the loop comment. A skipped name is never passed to getString, so an unrequested value can no longer throw and end the loop early. A requested value can still do that, and the maps already built still stay in eventAttributes.

Two comments become incomplete and need mending. The class header says each record's JSON object is turned into a name-to-string map, and that is no longer the whole story when the option is on. The comment inside the loop describes when the loop stops. I extend both, and I document the field itself with the null-or-empty rule.

For an example, say eventNames is {"purchase": {"price"}} and the stored record for "purchase" has valuesJson {"price":"9","currency":"USD"}. With the old constructor, or with the new one and false, eventAttributes ends up as {"purchase": {price=9, currency=USD}}, the same as now. With true it becomes {"purchase": {price=9}}. If eventNames is instead {"purchase": {}}, the result is the full map under either setting.

Nothing else has to change. The attributes list from findByNames is unaffected, since the flag only touches the eventAttributes branch. onPostExecute still logs eventAttributes.size(). That counts events, not names, so the logged number does not move when filtering is on. The callback signature stays the same.

A test should pin down four things. The three-argument constructor still returns every name. The flag keeps only the listed names. A missing or empty set keeps every name even with the flag on. With the flag on, a repeated key still yields a map built from the later record.

@@ -2,7 +2,9 @@
  * Loads attribute data from the UserDatabase on a background thread and then hands it to a
  * callback on the main thread. doInBackground looks up records by the key list and attribute
  * records by the keys of eventNames, turning each attribute record's JSON object into a
- * name-to-string map. onPostExecute logs both counts and passes both results to the callback.
+ * name-to-string map. When onlyRequestedNames is set, each map keeps only the names listed in that
+ * event's set in eventNames; a missing or empty set keeps every name.
+ * onPostExecute logs both counts and passes both results to the callback.
  */
 package app.sync;
 
@@ -35,16 +37,27 @@
     public ArrayList attributes = new ArrayList<>();
     public final HashMap<String, HashMap<String, String>> eventAttributes;
     public final Callback callback;
+    /**
+     * When true, each event's map keeps only the attribute names listed in its eventNames set. A
+     * null or empty set for an event keeps every name, and false keeps every name for all events.
+     */
+    public final boolean onlyRequestedNames;
 
     public interface Callback {
         void onResult(HashMap eventAttributes, ArrayList attributes);
     }
 
     public AttributeFetchTask(List<String> keys, HashMap<String, Set<String>> eventNames, Callback callback) {
+        this(keys, eventNames, callback, false);
+    }
+
+    public AttributeFetchTask(List<String> keys, HashMap<String, Set<String>> eventNames, Callback callback,
+                              boolean onlyRequestedNames) {
         this.eventAttributes = new HashMap<>();
         this.keys = keys;
         this.eventNames = eventNames;
         this.callback = callback;
+        this.onlyRequestedNames = onlyRequestedNames;
     }
 
     @Override
@@ -62,12 +75,17 @@
                 for(AttributeRecord attribute : ((AttributeDaoImpl) db.attributeDao()).findByKeys(new ArrayList<>(eventNames.keySet()))){
                     // A record whose key repeats replaces the earlier map for that key. If parsing
                     // or getString throws, the loop stops and the maps already built stay in
-                    // eventAttributes.
+                    // eventAttributes. Names skipped by onlyRequestedNames are never read, so
+                    // they cannot stop the loop.
                     eventAttributes.put(attribute.key, new HashMap<>());
+                    Set<String> wanted = onlyRequestedNames ? eventNames.get(attribute.key) : null;
+                    boolean filter = wanted != null && !wanted.isEmpty();
                     JSONObject obj = new JSONObject(attribute.valuesJson);
                     Iterator<String> names = obj.keys();
                     while(names.hasNext()){
                         String next = names.next();
+                        if(filter && !wanted.contains(next))
+                            continue;
                         String value = obj.getString(next);
                         eventAttributes.get(attribute.key).put(next, value);
                     }
